The numeric form field only checks that a required value is present and that it is not too long. It never looks at the size of the number itself, so a field meant for something like a quantity or an age accepts any digits the user types. Screens that build this field need a way to give it an upper bound on the value. Input above that bound should fail validation with a message naming the bound. Fields that set no bound must behave exactly as they do today.

The field is a digit-only EditText inside a flexible form. Its isValidInput runs two checks in order. First, if the trimmed text is empty and inputRequired is "1", it builds the "can not be empty" message. Second, if an inputLimitLen string is set and HtmlTextUtils.getWordCount of the text is above limitLength, it builds the "not exceed … characters" message. Anything else is accepted. Nothing compares the number to a value range, so a bound can only be roughly approximated through the length limit. A limit on length allows every value up to the largest number of that many digits, which is not the same thing as an upper bound on the value.

The FlexiForm object only offers label, required flag, length limit and id among the getters this class uses. I don't want to invent a server-side setting, so the bound should be an option the screen building the field sets on the view itself, next to the existing public calls such as initView and LimiteWord. A public setter that takes the bound, with null meaning "no bound", fits that pattern. Because the field starts with no bound, every form built today keeps its current behaviour.

For the type I choose BigDecimal over int or long. The length limit already uses Integer.valueOf inside a try block, and a digit-only field can easily hold more digits than an int or a long. Parsing the text as BigDecimal cannot overflow. It also leaves room for a decimal bound later without changing the signature. I print the bound with toPlainString so a bound created from a string like "1E+3" appears as 1000 in the message rather than in exponent form. BigDecimal needs a java.math import.

The comparison goes into a small private helper so isValidInput keeps its chain of else-if branches. The helper returns false when no bound is set and when the trimmed text is empty. An empty optional field must not be rejected by the bound, and an empty required field is already caught by the first branch. It parses the trimmed text, matching the trim used by the empty check, and returns whether the value compares greater than the bound. A value equal to the bound is accepted. TYPE_CLASS_NUMBER should keep non-digits out, but text set through SetSaveInputValue does not pass through the keyboard. So if parsing throws NumberFormatException, the helper prints the stack trace as SetFlexiFormValue does and returns false. The bound check then gives up on text it cannot read instead of crashing validation.

The new branch sits after the length check and before the final else. The existing messages keep their priority: an empty required field still reports "can not be empty", and text over the length limit still reports the length message. The bound is only judged for text that passes both. The message reuses the resources this class already has: the title text, then R.string.not_exceed, then the bound. It does not append ge_zifu, because the bound counts value, not characters. Not adding a string resource keeps the change inside this class.

Take a bound of 100 and no length limit. The input "150" is valid today and reaches the final else. With the bound, the helper parses 150, compares it with 100, and isValidInput returns false. errorMessage becomes the title followed by the not_exceed text and "100". The input "100" compares equal, so it stays valid. The input "007" parses to 7 and is also valid. GetUpLoadValues and SaveInputValue still return the raw text "007", because the bound only affects validation. With no bound set, all three inputs behave exactly as they do now.

Take a bound of 100 with an inputLimitLen of "2". The input "150" probably has a word count above 2, though that depends on how getWordCount counts digits. In that case the length branch wins and the message stays the length message, shown with limitLength * 2 as it is now. Only text that passes the length check reaches the bound check.

Because the setter only stores the value and the helper reads it at validation time, the call order does not matter. The bound can be set before or after initView and before or after SetFlexiFormValue. SetInputValueEmpty and SetSaveInputValue need no change. I also add a getter so a screen can read back the bound it configured, and I extend the class comment to say that a bound can be set and when it is checked. The existing comment about calling initView before SetFlexiFormValue stays true.

I considered rejecting the input as the user types, as the WordLimitWatcher added by LimiteWord seems to do for length. For values that would be awkward: with a bound of 50, a user changing 45 to 35 could not type the 3 before deleting the 4. Validating on submit matches how the empty and length checks already report through errorMessage.

A test should pin down a few cases. With a bound of 100: "150" fails with errorMessage ending in "100", "100" passes, an empty optional field passes, and an empty required field still gets the "can not be empty" message. With the bound reset to null, "150" passes again. A saved value that is not a number, restored through SetSaveInputValue, should not throw and should not be rejected by the bound.

@@ -16,12 +16,14 @@
 import cn.tormerio.base.vo.nh.FlexiForm;
 import cn.tormerio.shell.zhangshangganxiwangO2O.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Numeric form field. Call initView before SetFlexiFormValue, because SetFlexiFormValue writes to
- * titleView and requiredMark, which initView creates.
+ * titleView and requiredMark, which initView creates. An optional upper bound on the value can be
+ * set with setMaxValue; isValidInput checks it after the empty and length checks.
  */
 public class AppsFlexFormNumeralView extends AppsFlexiFormBaseView {
 
@@ -32,6 +34,8 @@
 	private TextView requiredMark;
 	private View rootView;
 	private int limitLength;//输入框能输入的数目
+	// Largest value the field accepts; null means no upper bound.
+	private BigDecimal maxValue;
 
 	public AppsFlexFormNumeralView(Context context) {
 		super(context);
@@ -71,6 +75,36 @@
 
 	public void SetTitleCon(String con) {
 		titleView.setText(this.flexiForm.getInputLabel());
+	}
+
+	/**
+	 * Sets the largest value the field accepts. Pass null to remove the bound.
+	 * Input above the bound fails isValidInput; a value equal to it is accepted.
+	 */
+	public void setMaxValue(BigDecimal maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Whether the trimmed input is a number above maxValue. Empty or unreadable input and a
+	 * missing bound never count as exceeding.
+	 */
+	private boolean exceedsMaxValue() {
+		if (maxValue == null)
+			return false;
+		String text = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return false;
+		try {
+			return new BigDecimal(text).compareTo(maxValue) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -94,6 +128,10 @@
 			// limitLength * 2; a limit of 10 reads as 20.
 			errorMessage = titleView.getText().toString()
 					+context.getResources().getString(R.string.not_exceed)+ limitLength * 2 +context.getResources().getString(R.string.ge_zifu);
+		} else if (exceedsMaxValue()) {
+			// The value bound is checked only for input that passes the empty and length checks.
+			errorMessage = titleView.getText().toString()
+					+context.getResources().getString(R.string.not_exceed)+ maxValue.toPlainString();
 		} else {
 			errorMessage = null;
 			isValid = true;
